The container registry loses track of containers and keeps leftovers. Each entry is filed under the text of the container's hashCode, and two live containers can share that value. The later one then replaces the earlier, so clearing prefetched data skips the earlier, and removing either drops the other's entry. A container that is garbage collected without being removed also leaves its entry behind for the life of the process. Every live container should have its own entry, removal should affect only the container passed in, and entries of collected containers should disappear by themselves. Public methods should keep their signatures.

The registry is a concurrent map from String.valueOf(container.hashCode()) to a WeakReference. That key carries less information than the container itself: a hash code is an int that any two objects may share, and nothing in createContainer checks whether the slot is already taken. The put simply overwrites. I have not checked whether CompassContainer overrides hashCode; if it does, for instance on the url, collisions would be common, and if it does not, they are rare but still allowed.

Take containers A and B whose hashCode is 4711 in both cases. Today createContainer stores A under "4711" and then stores B under the same key, so the map has one entry, pointing at B. clearContainerDataPrefetch never reaches A, even if its URL matches. If A is then passed to removeContainer, the key "4711" is removed and B vanishes from the registry as well, although it is still alive. With the new code the set holds two ContainerRef entries, the walk visits both, and removing A leaves B in place.

The second problem is the leftovers. The field comment says outright that an entry stays until removeContainer runs. The weak value frees the container but not the key string, the map node or the reference object. Several web view wrappers and dialogs create containers through this class, and the container itself calls removeContainer(this), probably on teardown. Any owner that forgets that teardown leaves a dead entry, and each clear has to step over it. With three containers created and collected without removal, the present map keeps three entries whose get() returns null, for as long as the process lives.

What I want is a weak set compared by identity. WeakHashMap is the obvious library candidate, but it compares with equals and hashCode, so it would bring back the dependence on how CompassContainer defines them, and it needs outside locking. Keeping the string key and appending a counter would avoid collisions, but removeContainer receives only the container, so it would have to search for the key. A small WeakReference subclass used as the element of a concurrent set fits better: it keeps the present style of unlocked access and finds an entry directly from the container.

ContainerRef stores System.identityHashCode at construction, because the hash must remain the same after the referent is cleared; otherwise the set could not find the bucket again. Two live references are equal when they point at the same object, which lets removeContainer build a temporary reference for the lookup. The hash only chooses the bucket, so equal identity hashes do no harm. A cleared reference must equal itself and nothing else, so equals tests this == other as well and refuses a null referent. Without that null test, two dead references with the same hash would count as equal.

For the cleanup I pass a ReferenceQueue to each registered reference and poll it in purgeCollected. It runs in createContainer, the only place where the set grows, and before the walk in clearContainerDataPrefetch. Timing still depends on the collector, so a dead entry can linger until one of those calls happens after it is enqueued. The null check on the referent in the loop therefore has to stay. A background thread would be more prompt, but it is too much machinery for such small objects. The temporary reference in removeContainer gets no queue, since it is never registered.

Concurrent use remains as tolerant as it is now. The set is backed by a ConcurrentHashMap, so its iteration does not throw if a container is added or removed during a walk, including from inside clearData. ReferenceQueue.poll may be called from several threads, and each reference is handed out only once.

Callers keep the same method signatures. A null passed to removeContainer still does nothing, now through a direct check instead of an empty key. The prefix match on URLs, with the /page case its comment describes, is a separate question and I leave it as it is. The header and field comments both describe the hashCode key or the lingering entry, so they have to change along with the storage.

A test should pin down that two containers with equal hashCode values are both cleared by a matching page URL, and that removing one still lets the other be cleared. Removing the same container twice should be harmless. Automatic cleanup is harder to test because garbage collection cannot be forced reliably; a test could enqueue a registered reference by hand and check that the next createContainer drops it.

@@ -1,6 +1,6 @@
 /*
- * Process-wide registry of CompassContainer instances, held weakly and keyed by the string form of
- * each container's hashCode. createContainer builds and registers a container, removeContainer
+ * Process-wide registry of CompassContainer instances, held weakly and told apart by identity.
+ * createContainer builds and registers a container, removeContainer
  * drops its entry, and clearContainerDataPrefetch walks the live entries to clear data on
  * containers whose URL starts with a page's path.
  */
@@ -12,16 +12,44 @@
 import com.uc.compass.app.CompassContainer;
 import com.uc.compass.base.CommonUtil;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CompassContainerManager {
     /**
-     * Weak values let a registered container be garbage collected; its entry stays until
-     * removeContainer runs.
+     * Weak references let a registered container be garbage collected; its entry stays until
+     * removeContainer runs or purgeCollected finds it in the queue.
      */
-    private Map<String, WeakReference<CompassContainer>> containers = new ConcurrentHashMap<>();
+    private final Set<ContainerRef> containers =
+            Collections.newSetFromMap(new ConcurrentHashMap<ContainerRef, Boolean>());
+    private final ReferenceQueue<CompassContainer> collected = new ReferenceQueue<>();
+
+    private static final class ContainerRef extends WeakReference<CompassContainer> {
+        // Kept here because the hash must not change once the container is collected.
+        private final int identityHash;
+
+        ContainerRef(CompassContainer container, ReferenceQueue<CompassContainer> queue) {
+            super(container, queue);
+            identityHash = System.identityHashCode(container);
+        }
+
+        @Override
+        public int hashCode() {
+            return identityHash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // A collected reference equals only itself, so purgeCollected can still remove it.
+            CompassContainer container = get();
+            return this == other || (container != null && other instanceof ContainerRef
+                    && container == ((ContainerRef) other).get());
+        }
+    }
 
     private static final class Holder {
         private static final CompassContainerManager instance = new CompassContainerManager();
@@ -41,9 +69,9 @@
         if (TextUtils.isEmpty(noQueryUrl)) {
             return;
         }
-        for (Map.Entry<String, WeakReference<CompassContainer>> entry : containers.entrySet()) {
-            WeakReference<CompassContainer> ref = (entry == null) ? null : entry.getValue();
-            CompassContainer containerRef = (ref == null) ? null : ref.get();
+        purgeCollected();
+        for (ContainerRef ref : containers) {
+            CompassContainer containerRef = ref.get();
             if (containerRef != null) {
                 String url = containerRef.getUrl();
                 // This is a plain prefix test: a path of /p matches /p?x=1 and also /page.
@@ -59,16 +87,26 @@
             return null;
         }
         final CompassContainer newContainer = new CompassContainer(context, url);
-        // The key is derived from hashCode, so removeContainer needs the same instance to find it.
-        containers.put(String.valueOf(newContainer.hashCode()), new WeakReference<>(newContainer));
+        purgeCollected();
+        // Entries match by identity, so removeContainer needs the same instance to find it.
+        containers.add(new ContainerRef(newContainer, collected));
         return newContainer;
     }
 
     public void removeContainer(CompassContainer container) {
-        // A null container gives an empty key, which is skipped, so null does nothing.
-        String key = container != null ? String.valueOf(container.hashCode()) : "";
-        if (!TextUtils.isEmpty(key)) {
-            containers.remove(key);
+        if (container != null) {
+            // This reference only serves the lookup, so it needs no queue.
+            containers.remove(new ContainerRef(container, null));
+        }
+    }
+
+    /**
+     * Drop the entries of containers that were garbage collected without removeContainer
+     */
+    private void purgeCollected() {
+        Reference<? extends CompassContainer> ref;
+        while ((ref = collected.poll()) != null) {
+            containers.remove(ref);
         }
     }
 }
